The pull-to-refresh coverage for the list demos is one-sided. The only gesture test is a long downward pull, which must refresh the list. Nothing checks the opposite: that ordinary touches leave the data alone. A list that refreshed on any tap or upward scroll would still pass, and users would lose their place every time they touched it.

Please add cases on the same list screen for a touch that does not move and for a push upwards. Both must leave the row count unchanged. The existing pull test must keep sending the same events and checking the same result.

Today the refresh test opens the grid demo, finds its RefreshListView and builds the gesture inline. It sends one down at y 10, then moves from 10 to 400 in steps of 30 with event time t + y, then an up at 400 with time t + 500. It then waits until the adapter count drops below 100 and checks that 34 data rows remain. That proves a long pull triggers a refresh. It says nothing about gestures that must not trigger one. That is the gap: a list refreshing on every release, or on a tap, would still pass.

So I want two new cases on the same screen. In the first, the finger goes down and comes up at the same spot. In the second, it goes down low and pushes upwards, which is ordinary scrolling. In both, the data must stay as it was.

Writing each gesture out by hand, the way the pull test does, would triple the loop of MotionEvent.obtain calls. The first step is therefore a drag helper. It takes the list, a start y and an end y. It sends a down at the start, then moves every 30 pixels towards the end in whichever direction the end lies, then an up at the end.

I want the pull test to send exactly the events it sends now, so its result cannot shift. The timing is the fiddly part. The current moves carry time t + y, which for a start at 10 means t + 10, t + 40 and so on. The helper keeps a running event time that starts at t − 20 and grows by 30 before each move. The first move lands at t + 10, and each later one comes 30 milliseconds after the last. The up goes 100 milliseconds after the last move.

For drag(list, 10, 400) that gives moves at y 10, 40, …, 400. That is 14 moves at times t + 10 through t + 400, followed by an up at y 400 and time t + 500. This is the same sequence the inline code sends, so the comment about the 390-pixel pull stays true.

The loop condition depends on the direction. With a step of +30 it runs while y ≤ toY, and with −30 while y ≥ toY. For the upward push, drag(list, 400, 10) sends moves at 400, 370, …, 10, which is again 14 moves, and the up lands at 10. When the start equals the end, the step is +30 and the loop runs once. drag(list, 10, 10) therefore sends a down, a single move that does not go anywhere, and an up 110 milliseconds after the down. That is what I mean by a touch without movement: it has a move event, but no distance. If the distance is not a multiple of 30, the last move falls short of toY and the up still lands on toY. The helper's comment says where the up goes.

The pull test's assertion subtracts the header and footer counts from the adapter count. The new tests need the same figure, so it becomes a small rows helper. The pull test then asserts 34 against rows(list), which computes exactly the expression it had inline. The waitUntil condition stays on the raw adapter count below 100, as it is now.

Asserting that something does not happen needs care. The pull test can wait for a condition to become true, but a negative case has no event to wait for. If the list wrongly starts a refresh, the new data probably arrives through posted, possibly delayed, work on the main looper. So after the gesture, the new cases call ShadowLooper.runUiThreadTasksIncludingDelayedTasks() from Robolectric, a library the file already uses. Only then do they compare row counts.

If the demo instead loaded data on a background thread, this would not catch it. From the pull test's reliance on a polling wait, that is probably not how the demo works, but it still has to be checked against the demo. ShadowLooper needs a new import next to the other Robolectric ones.

A negative check is only meaningful if a refresh would visibly change the count. Per the existing comment, the refresh replaces 10000 numbers by 100, leaving 34 rows of three. Before the gesture the list therefore holds many more rows than 34. Each new case first asserts that the starting row count exceeds 34. That assertion fails loudly if the demo's initial data ever shrinks to the refreshed size, which would make "count unchanged" prove nothing. After the gesture it asserts the count equals the starting one.

Both cases share the same body: open the grid demo, find the list, record the rows, drag, flush the looper, compare. A private helper taking the start and end y keeps each test to a single call with its own name. A failing test name then says which gesture wrongly refreshed.

I considered a short downward pull that stays below the refresh threshold. Its expected outcome depends on a threshold inside RefreshListView that this test has no basis to assume. A tap and an upward push have no such ambiguity, since neither should refresh under any reasonable threshold. The helper would make a threshold test a one-liner later, once the value is pinned down.

The first test, which opens all four demos, is untouched. The header comment and the class javadoc currently describe only the pull. Both gain a sentence about the two gestures that must leave the rows as they are, so the file's description matches what it tests.

@@ -2,7 +2,9 @@
  * Opens four list demo screens by explicit intent and checks that each shows a list with rows and
  * some text. The list is found by a depth-first search of the window's views, and row text by a
  * second recursive search. The refresh test drags a RefreshListView down with a sequence of touch
- * events. It then checks that the refresh shrank the adapter to the expected row count.
+ * events. It then checks that the refresh shrank the adapter to the expected row count. Two further
+ * tests send a touch that does not move and an upward push, and check that neither of them changes
+ * the row count.
  */
 package com.bralefen.sdk.liveplay;
 
@@ -28,8 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
-/** The list view demo screens, opened by their intents; pulling a list down refreshes it. */
+/**
+ * The list view demo screens, opened by their intents; pulling a list down refreshes it, while a
+ * touch without movement or a push upwards leaves its rows as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewDemoTest {
 
@@ -70,6 +76,30 @@
         return null;
     }
 
+    /**
+     * Sends one gesture to the list, all events sharing the down time: a down at fromY, moves every
+     * 30 pixels from fromY towards toY (downwards or upwards), each 30 milliseconds after the last,
+     * and an up at toY 100 milliseconds after the last move. With fromY equal to toY the only move
+     * stays where the finger went down.
+     */
+    private static void drag(ListView list, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int step = toY < fromY ? -30 : 30;
+        // The first move comes 10 milliseconds after the down.
+        long when = t - 20;
+        for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
+            when += 30;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, when + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Data rows of the list: the adapter's count without the header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void theDemosOpenAndShowTheirRows() {
         // Each screen is opened in turn in the same test; the raw array needs an unchecked
@@ -89,20 +119,40 @@
     public void pullingTheListDownRefreshesIt() {
         ListGridActivity a = (ListGridActivity) open(ListGridActivity.class);
         RefreshListView list = (RefreshListView) findList(a.getWindow().getDecorView());
-        // Every event uses the same down time t, with event times increasing as the drag goes on.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // Moves go from y 10 to 400 in steps of 30: 10, 40, …, 400, that is 14 moves, so the list
         // is pulled 390 pixels before release.
-        for (int y = 10; y <= 400; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(list, 10, 400);
         // A count below 100 can only come from the refreshed data, so this waits for the refresh
         // to finish.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() < 100);
         // the refresh replaced 10000 numbers by 100: 34 rows of three (plus header and footer)
-        assertEquals(34, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(34, rows(list));
+    }
+
+    @Test
+    public void touchingTheListWithoutMovingDoesNotRefreshIt() {
+        assertGestureKeepsRows(10, 10);
+    }
+
+    @Test
+    public void pushingTheListUpDoesNotRefreshIt() {
+        // The reverse of the pull: from y 400 up to 10, which scrolls the list instead.
+        assertGestureKeepsRows(400, 10);
+    }
+
+    /** Drags the grid demo's list from fromY to toY and checks that its rows stay as they were. */
+    private static void assertGestureKeepsRows(int fromY, int toY) {
+        ListGridActivity a = (ListGridActivity) open(ListGridActivity.class);
+        RefreshListView list = (RefreshListView) findList(a.getWindow().getDecorView());
+        int before = rows(list);
+        // 10000 numbers in rows of three are far more than the 34 rows a refresh leaves, so a
+        // refresh would show in the count.
+        assertTrue(before > 34);
+        drag(list, fromY, toY);
+        // Runs everything the gesture may have posted, delayed work included, so a refresh it
+        // wrongly started would already have changed the rows.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(before, rows(list));
     }
 
     /**
